Liking, unliking, favouriting and unfavouriting a wine list row has to be mirrored locally so the list does not need a reload. Today the row model only holds raw values. The like count is text, the flags are bare ints, and every caller has to parse the count, bump it and write the flag itself. That is easy to get wrong: a double tap can count twice, an unlike can go below zero, and odd count text can crash the parse. A row should be able to change its own like and favourite state, keeping its like count consistent.

The row class, `RecListBean.List`, is a plain holder for one wine list entry. `good_count` and `comment_count` are kept as the text the server sends. `is_good` and `is_favorite` are ints that default to 0. Every member has a bare getter and setter. The field comment on the counts already points at the awkward part: adding one like to "9" means parsing it to 9, adding one, and writing "10" back. Nothing on the row does that, so any screen that lets the user like a row has to do it at the call site.

The adapter takes a row with `item.t.getList()[0]` and binds it. A like or favourite button on that row is the obvious next step, and it is the place where the local update has to happen. If the logic lives in the adapter or the activity, it gets repeated for each screen that shows these rows. Each copy then has to agree on what "liked" means, how to treat a missing count, and what to do when the state is already what the user asked for.

The cause is that the pair `is_good` / `good_count` is really one piece of state split across two unrelated setters. Calling `setIs_good(1)` alone leaves the count at "9". Calling `setGood_count` alone leaves the flag wrong. The model is the only place that can keep the two in step, so the change belongs here and not in the adapter.

For reading, I add `isGood()` and `isFavorite()`. Both treat any non-zero value as set. The flags are ints with no limit on their range, and the existing setters still accept anything, so the safest reading is "not zero" rather than "equals 1". When the new helpers write, they write only 1 or 0, so a row they have touched always holds the canonical values.

For changing state, I add `setGood(boolean)` as the core operation and `toggleGood()` on top of it. `setGood` compares the wanted state with `isGood()`. If they match it returns false and touches nothing. Otherwise it sets `is_good` to 1 or 0, moves the count by one in the same direction, clamps the count at 0, writes it back as text, and returns true. The early return is what makes a repeated "like" harmless. A button that fires twice, or a server reply that confirms a state the user already set locally, then cannot count twice. `toggleGood()` simply calls `setGood(!isGood())` and returns the new state, which is what a click handler usually wants.

The count needs a parse that never throws, so I add `getGoodCountValue()` backed by a private `parseCount`. A null count, blank text, or text that is not a whole number reads as 0. Surrounding spaces are trimmed before parsing. A negative number is raised to 0. I parse into a long rather than an int so that very large counts from the server do not fail the parse, and adding one cannot overflow in any realistic case. `comment_count` is left alone. Nothing on a row changes it locally yet, and giving it helpers now would be a second feature.

Favourites have no count on the row. So `setFavorite(boolean)` only flips `is_favorite` between 1 and 0, with the same "no change, return false" rule, and `toggleFavorite()` flips it and returns the new state. Keeping the same shape for both pairs means a caller handles like and favourite the same way.

I considered only making the plain setters smarter, for example having `setIs_good` adjust the count. I rejected that. Those setters may be how JSON lands in the object, and today they mean "store this value". Changing them would alter what callers get and could corrupt freshly parsed rows, whose count already reflects the flag. The raw getters and setters therefore stay exactly as they are, and the new behaviour sits in separate methods.

On naming, `isGood`, `setGood`, `isFavorite` and `setFavorite` read like bean accessors for properties called "good" and "favorite". Retrofit's converter here is probably Gson, which reads and writes fields, so the extra methods do not change what is parsed or sent. That still has to be checked if the bean is ever serialized by a getter-based library. The `setGood` and `setFavorite` methods return boolean rather than void, which also keeps setter-driven binders from treating them as properties. No field, field name or existing method changes, so the wire format stays as it is.

Two examples. First, take a row with `good_count` "9" and `is_good` 0. Today, marking it liked means calling `setIs_good(1)` and separately computing and setting "10". With only the flag set, the row shows liked with a count of "9". With the new lines, `toggleGood()` returns true and leaves `is_good` 1 and `good_count` "10". A second `setGood(true)` returns false and the count stays "10". A following `toggleGood()` returns false and leaves 0 and "9".

Second, take a row with `good_count` null and `is_good` 1, which is inconsistent but possible from the server. Today, a caller doing `Integer.parseInt(getGood_count())` throws. With the new lines, `getGoodCountValue()` is 0. `setGood(false)` computes 0 − 1, clamps it to 0, and leaves `is_good` 0 and `good_count` "0". Likewise, a count of "abc" on an unliked row becomes "1" after a like. Whenever a helper changes the row, it rewrites the count in plain digits, so " 9" becomes "10" after a like.

Comments need mending in three places. The header note says members are bare fields with plain getters and setters and no checks, which stops being the whole truth, so it gains a clause about the row helpers. The `List` class comment gains a sentence saying like and favourite can be flipped locally with `good_count` kept in step. The comment on the flags says nothing limits their range. That stays true of the setters, but it now also says that the boolean helpers read any non-zero value as set and write only 1 or 0. The counts comment about "9" becoming "10" remains accurate and stays.

A test should pin down several things. Both toggles must be reversible, so liking then unliking restores the count text for a plain number. Setting the same state twice must return false and leave both fields unchanged. The count must never drop below 0, including from "0", null, blank and non-numeric text. A flag of 2 must read as liked, and unliking it must write 0 and decrement once. `setFavorite` must never touch either count. Finally, rows produced by the existing setters must read back exactly as before, because no existing method changes.

@@ -2,7 +2,8 @@
  * Models a rec_list reply: BaseBean gives the envelope, and data holds an array of date groups
  * plus page numbers. Each AllList pairs a date with its List rows and also carries an itemType,
  * set locally per the class note, that a multi-type adapter reads to pick the row layout. Members
- * are bare fields with plain getters and setters and no checks.
+ * are bare fields with plain getters and setters and no checks; a List row also has helpers that
+ * flip its like and favourite state locally and keep good_count in step with is_good.
  */
 package com.welrolor.winesbook.adapter;
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * One wine list row: author, counts, like and favourite flags, share texts.
+     * One wine list row: author, counts, like and favourite flags, share texts. Like and
+     * favourite can be flipped locally; a like change keeps good_count in step with is_good.
      */
     public static class List {
         /**
@@ -125,7 +127,8 @@
         private String good_count;
         private String comment_count;
         /**
-         * Int flags that default to 0; nothing here limits their range.
+         * Int flags that default to 0; the plain setters take any value. The boolean helpers
+         * read any non-zero value as set and write only 1 or 0.
          */
         private int is_good;
         private int is_favorite;
@@ -192,6 +195,28 @@
             this.good_count = good_count;
         }
 
+        /**
+         * good_count read as a number. A missing, blank or non-numeric count reads as 0, and a
+         * negative one is raised to 0, so the result is never below 0.
+         */
+        public long getGoodCountValue() {
+            return parseCount(good_count);
+        }
+
+        /**
+         * Parses a count as sent in text, taking anything that is not a whole number as 0.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getComment_count() {
             return comment_count;
         }
@@ -208,6 +233,37 @@
             this.is_good = is_good;
         }
 
+        /**
+         * Whether the row is liked; any non-zero is_good counts as liked.
+         */
+        public boolean isGood() {
+            return is_good != 0;
+        }
+
+        /**
+         * Puts the like state to the given value after a local like or unlike. When the state
+         * really changes, is_good becomes 1 or 0 and good_count moves up or down by one, never
+         * below 0. When the row is already in that state nothing changes, so a repeated call
+         * does not count twice. Returns true when the row changed.
+         */
+        public boolean setGood(boolean good) {
+            if (isGood() == good) {
+                return false;
+            }
+            long count = getGoodCountValue() + (good ? 1 : -1);
+            is_good = good ? 1 : 0;
+            good_count = String.valueOf(Math.max(0L, count));
+            return true;
+        }
+
+        /**
+         * Flips the like state as setGood does and returns the new state.
+         */
+        public boolean toggleGood() {
+            setGood(!isGood());
+            return isGood();
+        }
+
         public int getIs_favorite() {
             return is_favorite;
         }
@@ -216,6 +272,33 @@
             this.is_favorite = is_favorite;
         }
 
+        /**
+         * Whether the row is in the user's favourites; any non-zero is_favorite counts.
+         */
+        public boolean isFavorite() {
+            return is_favorite != 0;
+        }
+
+        /**
+         * Puts the favourite state to the given value. There is no favourite count on a row, so
+         * only is_favorite changes, to 1 or 0. Returns true when the row changed.
+         */
+        public boolean setFavorite(boolean favorite) {
+            if (isFavorite() == favorite) {
+                return false;
+            }
+            is_favorite = favorite ? 1 : 0;
+            return true;
+        }
+
+        /**
+         * Flips the favourite state and returns the new state.
+         */
+        public boolean toggleFavorite() {
+            setFavorite(!isFavorite());
+            return isFavorite();
+        }
+
         public String getShare_title() {
             return share_title;
         }
